When a search hit is opened, the handler fills in the reader arguments and pushes the DianjiRead destination, and nothing else happens. A search screen that wants to close its sheet, clear focus or record the hit has no hook that runs at the moment the reader opens. It would have to guess from outside. Callers that build a handler for a search hit should be able to pass an optional follow-up action that runs right after the reader is pushed. Callers that pass nothing should see exactly today's behaviour.

In case 0 of a(), the handler reads the book id from the SearchGroup in uiState. It copies the volume, piece and segment ids from the SearchItem in context into DianjiReadArgs, and stores the keyword it gets by running cartState's value through i4.p_2.F0. Then it calls getPush().invoke with NavDestination.DianjiRead.INSTANCE on the NavActions held in brandName, and returns r_2.a. That is the whole effect of a click on a search hit. The only result the caller gets back is r_2.a, so nothing tells it that the reader has just opened.

The gap is that a search UI usually wants to react to that moment: close the overlay it lives in, drop the keyboard, or note the hit. Today it cannot do so from inside the handler, and doing it separately risks running before the destination is pushed, or on clicks that never reach case 0.

None of the existing slots can carry this. In the SearchGroup constructor, uiState, context, brandName and cartState all hold values that case 0 reads back, so none is free. Reusing a slot would also break the reading of that slot in the other cases. Folding the follow-up into the NavActions push would mean building a new NavActions for each hit, which is heavier than the need. I will add a separate final field, afterOpen, typed as java.lang.Runnable. It needs no import and no new type.

The new field is final, so every constructor has to assign it. The existing four-argument SearchGroup constructor becomes a delegation to a new five-argument form with a null Runnable, which keeps its signature and behaviour for current callers. There is already a five-argument constructor taking (Object, p0_2, p0_2, p0_2, int), and I want to rule out any doubt about which one the delegation picks. Its last parameter is a primitive int, so a null argument cannot match it, and I still cast it as (Runnable) null to make the choice plain. The generic five-argument constructor and the CoroutineScope constructor set afterOpen to null. Cases 1, 2 and the default never read it, and the field comment says so.

Order matters in case 0. The follow-up runs after the push, never before, so whatever the caller does runs with the reader already on the stack. The existing comment there says the ids and keyword are all set before the push, and that stays true: the new call comes after the push line, just before return r_2.a. If the Runnable throws, the exception propagates out of a() after the push has already happened. That is the same as any other failure at that point, so I add no catching.

Take a handler built with the four-argument constructor, with a SearchGroup whose getBookId() is 12 and a SearchItem with volume 3, piece 7 and segment 40. Today a() sets those four values plus the keyword, pushes DianjiRead and returns r_2.a. Under the new code, afterOpen is null, the null check skips it, and the observable result is identical. Now build the same handler through the new constructor, with a Runnable that sets a "sheet visible" flag to false. The same values are set and the same push happens, and then the flag is false by the time a() returns r_2.a.

A test should pin down three things. First, the four-argument constructor leaves afterOpen null and a() pushes exactly once. Second, with the new constructor the Runnable runs exactly once per a() call, and only after the push: a recording NavActions push and a recording Runnable can share one ordered list. Third, handlers from the CoroutineScope and generic constructors have a null afterOpen. It is probably also worth checking that call sites building case-0 handlers still resolve to the four-argument overload unchanged.

The header comment and the uiState comment stay accurate. caseIndex is still fixed at 0 for the SearchGroup constructors and at 1 for the CoroutineScope one, and the slot types do not change.

@@ -30,13 +30,27 @@
     public final Object context;
     public final Object brandName;
     public final p0_2 cartState;
+    /**
+     * Runs after the DianjiRead destination is pushed in case 0, so a caller can close the search
+     * UI it came from. Null when nothing should run, and always null for the other cases.
+     */
+    public final Runnable afterOpen;
 
     public NavigationActionHandler(SearchGroup searchGroup, SearchItem searchItem, NavActions navActions, p0_2 mutableState) {
+        this(searchGroup, searchItem, navActions, mutableState, (Runnable) null);
+    }
+
+    /**
+     * Same as the four-argument SearchGroup constructor, but runs afterOpen once the reader has
+     * been pushed. Passing null behaves exactly like the four-argument form.
+     */
+    public NavigationActionHandler(SearchGroup searchGroup, SearchItem searchItem, NavActions navActions, p0_2 mutableState, Runnable afterOpen) {
         this.caseIndex = 0;
         this.uiState = searchGroup;
         this.context = searchItem;
         this.brandName = navActions;
         this.cartState = mutableState;
+        this.afterOpen = afterOpen;
     }
 
     @Override
@@ -55,6 +69,10 @@
                 // before the push.
                 DianjiReadArgs.setKeyword(i4.p_2.F0((String) this.cartState.getValue()).toString());
                 ((NavActions) this.brandName).getPush().invoke(NavDestination.DianjiRead.INSTANCE);
+                // The follow-up runs only after the push, so it sees the reader already opened.
+                if (this.afterOpen != null) {
+                    this.afterOpen.run();
+                }
                 return r_2.a;
             case 1:
                 p0_2 mutableState = this.cartState;
@@ -91,6 +109,7 @@
         this.cartState = mutableState;
         this.context = mutableState2;
         this.brandName = mutableState3;
+        this.afterOpen = null;
     }
 
     public NavigationActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, p0_2 mutableState, p0_2 mutableState2) {
@@ -99,5 +118,6 @@
         this.context = context;
         this.cartState = mutableState;
         this.brandName = mutableState2;
+        this.afterOpen = null;
     }
 }
